The reference data reported for macro elements can be dirty. A module whose script names the same resource several times lists that resource id once per mention. A resource pack's matcher definition can contribute repeated or blank ids to the affected list, or even the pack's own id. Consumers of this data treat each entry as a distinct dependency, so duplicates, blanks and self-references inflate counts and create bogus cycles. Each element's referenced and affected lists should name every other element at most once, in first-seen order, and never contain blank ids or the element itself.

Today getResource fills refIdList and affIdList by appending whatever the lookups return. For a library it adds the id of every module returned by getMacroModulesByResId. For a module it calls getResourceIdsFromContent on the script and does refIdList.addAll on the result. For a resource pack it adds module ids in the same way, then adds matcherDefine.getAllIds() wholesale to affIdList. Nothing along the way checks whether an id is already present, whether it is blank, or whether it is the element's own id.

The module case is where this matters most. The script is free text, and a macro that touches one resource in several places will probably yield that resource id once per occurrence. Take a script whose scan gives [resA, resB, resA]. The present lines report refIdList [resA, resB, resA]. Anything that counts references or builds a dependency graph from this list sees resA twice. With the fix the list is [resA, resB], in the order the ids first appeared.

The matcher definition has the same weakness, plus two more. It is a parsed string, so it can plausibly name an id more than once, or produce an empty entry when the definition has a stray separator. It can also name the resource pack itself. Suppose getAllIds returns [p1, packId, "", p1] for a pack whose id is packId. The present lines report affIdList with all four entries, so the pack appears to affect itself, which reads as a one-element cycle. With the fix affIdList is [p1].

A smaller hazard sits in the module branch. refIdList.addAll(resourceIds) throws if getResourceIdsFromContent ever returns null. The matcher branch already checks getAllIds() for null, but the script branch does not. Once ids are filtered one at a time, a null collection can be treated as empty in the same place. That makes the two branches behave alike instead of needing a separate guard.

I want one rule applied in every place that feeds the lists, rather than patching each branch differently. So I add two small private static helpers. One adds a single id to a target list unless the id is null or blank, equals the element's own id, or is already in the list. The other walks a collection through the first and does nothing for a null collection. The library loop, both module-id loops, the script scan and the matcher ids all go through these helpers, each time with the element's own id as the id to exclude. The collection helper takes Collection<? extends String>. That accepts the List<String> from getResourceIdsFromContent and whatever collection getAllIds returns, since it is already passed to addAll. That requires importing java.util.Collection.

An alternative the code suggests is to keep the appends and copy each list into a LinkedHashSet at the end, just before constructing RefResource. That would remove duplicates while keeping order. It would not remove blanks or the self id, and it would still call addAll on a possibly null list. Checking with contains on each insert is quadratic in principle. These lists come from one element's modules or one script, though, so they are short, and the per-id check keeps the whole rule in one spot. I also keep the two lists independent. The comment in the resource pack branch says matcher ids are kept apart from the referenced module ids. An id that is both a module of the pack and named in its matcher therefore stays in both lists, as it does now.

Some behaviour does not change. accept, the early null returns, the path computation, the warning and null return for a module whose owning resource path is blank, and the whitespace-only script turning into null content all stay as they are. MACRO_PACKAGE and RESOURCE_PACKS still fall to default with empty lists. A library or pack whose module lookup returns null still yields an empty refIdList, because the null check around the loop stays. Ids are compared exactly as returned. I do not trim or normalise them beyond rejecting blank ones, so "resA" and " resA" would still both appear. That matches how the ids are stored, probably, and changing it would risk merging ids that really differ.

The single-id helper excludes the element's own id in every branch, not only for resource packs. For a library, its modules' ids should never equal the library id. For a module, the scan yields resource ids rather than module ids. The check costs nothing there and states the rule plainly: an element never refers to or affects itself.

A test should pin down the following. A module script naming one resource three times produces a single entry, with first-seen order kept across several resources. A getResourceIdsFromContent result of null gives an empty refIdList and not an exception. A matcher definition naming the pack itself, a blank entry and a repeated id yields only the distinct foreign ids in affIdList. A library with two modules still lists both module ids in their original order. An id that is both a pack module and a matcher id appears once in each list.

The comment in the module branch about scanning needs a small companion line saying repeats are collapsed. The helpers get a short javadoc stating the exclusion rule, so the next reader knows why the lists never hold self, blank or repeated ids.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,7 +62,7 @@
 				List<? extends IMacroModule> libModules = macroService.getMacroModulesByResId(id);
 				if (libModules != null) {
 					for (IMacroModule module : libModules) {
-						refIdList.add(module.getId());
+						addRefId(refIdList, module.getId(), id);
 					}
 				}
 				break;}
@@ -87,8 +88,10 @@
 						content = null;
 					}
 					if (content != null) {
+						// A script may name the same resource several times; each id is listed once,
+						// in the order it first appears.
 						List<String> resourceIds = macroService.getResourceIdsFromContent(content);
-						refIdList.addAll(resourceIds);
+						addRefIds(refIdList, resourceIds, id);
 					}
 				}
 				break;}
@@ -96,7 +99,7 @@
 				List<? extends IMacroModule> resModules = macroService.getMacroModulesByResId(id);
 				if (resModules != null) {
 					for (IMacroModule module : resModules) {
-						refIdList.add(module.getId());
+						addRefId(refIdList, module.getId(), id);
 					}
 				}
 				//隐含引用关系
@@ -107,15 +110,43 @@
 						MacroMatcherDefine matcherDefine = new MacroMatcherDefine(matcherDefineStr);
 						// Ids named in the matcher definition go to the affected list and are kept
 						// apart from the referenced module ids.
-						if(matcherDefine.getAllIds() != null) {
-							affIdList.addAll(matcherDefine.getAllIds());
-						}
+						// Blank ids, repeats and the pack's own id are dropped.
+						addRefIds(affIdList, matcherDefine.getAllIds(), id);
 					}
 				}
 				break;}
 			default: break;
 		}
 		return new RefResource(refIdList, affIdList, content, path);
+	}
+
+	/**
+	 * Adds refId to target unless it is null or blank, equals selfId, or is already present, so an
+	 * element never lists itself and never lists the same id twice.
+	 */
+	private static void addRefId(List<String> target, String refId, String selfId) {
+		if (refId == null || "".equals(refId.trim())) {
+			return;
+		}
+		if (refId.equals(selfId)) {
+			return;
+		}
+		if (!target.contains(refId)) {
+			target.add(refId);
+		}
+	}
+
+	/**
+	 * Adds every id of refIds to target through addRefId, keeping their order; a null collection
+	 * adds nothing.
+	 */
+	private static void addRefIds(List<String> target, Collection<? extends String> refIds, String selfId) {
+		if (refIds == null) {
+			return;
+		}
+		for (String refId : refIds) {
+			addRefId(target, refId, selfId);
+		}
 	}
 
 	/**
